Tapping a file in the path preview list sometimes does nothing at all. An audio file that the shared file repository has not indexed yet, or one whose stored path differs from the row's label, produces no player and no message. A file whose type code falls outside the four known values is ignored completely. Both cases look broken to the user. When no dedicated viewer applies, the tap should fall back to the same system open used for general files, or show the existing open-failed message. Every tap on a file row should then give the user some response.

The click handler first checks for a directory. For a file it asks FileUtils.getFileType for an integer and branches on it. Code 0 asks FileUtils.canOpen and then either calls FileUtils.openFile or has PathPreviewActivity.showOpenFailed report the failure. Codes 1 and 2 start a viewer activity and finish the preview. Code 3 walks FileRepository.getInstance().audioFiles looking for an entry whose getPath equals the row label. If it finds one it shows a MediaPlayerDialog and returns.

There are two silent holes. The first is the end of the code 3 loop. If no entry matches, control falls out of the loop, skips the rest of the else-if chain and leaves onClick without doing anything. The second is the dispatch itself. The comment above it already says that a value other than 0 to 3 leaves the tap with no effect, and no final else exists. From the user's side both look like a dead row. The row is drawn and clickable, because FileListAdapter2 attaches this listener to every row container, but nothing happens when it is pressed.

The code 0 branch already does the right thing for these cases. It is the generic path for files: it lets the platform open the file if it can, and otherwise shows the preview's own failure message. So the natural fix is to reuse that behaviour and not invent a new fallback. I move the canOpen/openFile/showOpenFailed block into a private method, openWithSystem. Code 0 calls it, as do the no-match case of code 3 and a new final else for unknown codes. The block already does not finish the activity, so the fallback keeps the preview open. That suits a path where the user may want to try another row.

For the code 3 branch I could keep the loop inline and add a flag or a call after it. But the early return inside the loop makes the "no match" case implicit. I prefer a small lookup method, findAudioIndex, that returns the position of the first matching entry or -1. The branch then reads as a plain if/else: show the dialog for a found index, otherwise open with the system. The match rule stays the same. It is still the first entry whose getPath equals the label, compared with the label as the receiver of equals. The dialog is still built, given that entry and shown under an empty tag on the activity's fragment manager.

I considered falling back to MediaViewerActivity for unindexed audio, since code 2 already passes a path and a name to it. I decided against it. That activity is reached only for code 2 today, and I cannot be sure it handles audio-only files. Handing the file to the system is the behaviour the code already trusts for anything without a dedicated viewer.

Take an example: an audio file whose label is a path on external storage that is not yet in audioFiles, while getFileType returns 3. Today the loop runs over every entry, finds no equal path, and onClick returns with nothing shown. With the change, findAudioIndex returns -1 and openWithSystem runs. If FileUtils.canOpen accepts the file, FileUtils.openFile is called with AppContext.get() and the file. Otherwise the preview shows its open-failed message. In both cases the preview activity stays up. If the same label is at position 4 of audioFiles, both versions show the player dialog with entry 4.

Now take a file for which getFileType returns 5. Today none of the four conditions hold and the tap is swallowed. Afterwards the final else calls openWithSystem, so the result is the same as for code 0. The comment above the dispatch currently claims such values have no effect. It has to say that they are handed to the system like code 0. The comment inside the code 3 branch also has to describe the new fallback, and the class header should mention that unmatched or unknown files fall back to the system open.

Codes 0, 1 and 2 and the directory case keep their current results. Code 0 does exactly what it did, only through the helper. Codes 1 and 2 and the directory branch are untouched, including their finish() calls. The constructor and fields do not change, so the adapter's call passing this, the file and the item still compiles and gets the same listener. The audio entries keep being read through FileRepository.getInstance() each time, as before. I am not changing how the repository is accessed, only where the scan lives.

As for edge cases, the lookup uses the label as the equals receiver, as the current code does. A label that is null would throw in both versions, and nothing here changes that. The repository list is probably filled elsewhere and may be empty on a fresh start. An empty list now leads to the system open rather than to nothing, which is the main point of the change. Whether openFile can play audio depends on what handlers the device has. That is why canOpen is consulted first and the failure message is kept.

A test should cover several cases. Code 3 with a matching entry must still show the dialog for the first match and must not call FileUtils.openFile. Code 3 with no matching entry must reach openFile, or showOpenFailed when canOpen is false. An unknown code such as 5 must behave like code 0. None of these fallback cases should finish the activity. Codes 1 and 2 should still start their viewers and finish.

@@ -2,7 +2,8 @@
  * Row tap handler for the path preview list that sends one file to a viewer depending on what it
  * is. A directory starts a GalleryFragment intent with the row's label as the path. A file is
  * dispatched on the integer from FileUtils.getFileType, and several branches finish the preview
- * activity after launching.
+ * activity after launching. A file with no dedicated viewer, either an unknown type code or audio
+ * that the repository does not list, is handed to the system the same way as a general file.
  */
 package com.ads;
 
@@ -47,17 +48,12 @@
             return;
         }
 
-        // Dispatch on the type code; a value other than 0 to 3 leaves the tap with no effect.
+        // Dispatch on the type code; a value other than 0 to 3 is handed to the system the same
+        // way as code 0.
         int type = FileUtils.getFileType(file);
 
         if (type == 0) {
-            // Code 0 opens the file through FileUtils when it can be opened, otherwise the preview
-            // activity shows its open-failed message; the preview stays open either way.
-            if (FileUtils.canOpen(file)) {
-                FileUtils.openFile(AppContext.get(), file);
-            } else {
-                PathPreviewActivity.showOpenFailed(adapter.activity);
-            }
+            openWithSystem();
         } else if (type == 1) {
             Intent intent = new Intent(adapter.activity, ImageViewerActivity.class);
 
@@ -66,20 +62,20 @@
             adapter.activity.startActivity(intent);
             adapter.activity.finish();
         } else if (type == 3) {
-            // Code 3 scans the repository's audioFiles for an entry whose path equals the label
-            // and shows a player dialog for the first match; with no match the tap does nothing.
-            for (int i = 0; i < FileRepository.getInstance().audioFiles.size(); i++) {
-                if (item.getLabel().equals(FileRepository.getInstance().audioFiles.get(i).getPath())) {
-                    final MediaPlayerDialog dialog = new MediaPlayerDialog();
+            // Code 3 looks for the first repository audio entry whose path equals the label and
+            // shows a player dialog for it; a file the repository does not list is handed to the
+            // system instead of leaving the tap with no effect.
+            int index = findAudioIndex(item.getLabel());
 
-                    dialog.setItem(FileRepository.getInstance().audioFiles.get(i));
+            if (index >= 0) {
+                final MediaPlayerDialog dialog = new MediaPlayerDialog();
 
-                    dialog.show(adapter.activity.getFragmentManager(), "");
-                    return;
-                }
+                dialog.setItem(FileRepository.getInstance().audioFiles.get(index));
+
+                dialog.show(adapter.activity.getFragmentManager(), "");
+            } else {
+                openWithSystem();
             }
-
-
         } else if (type == 2) {
             // Code 2 passes both the path and the name to MediaViewerActivity.
             Intent intent = new Intent(AppContext.get(), MediaViewerActivity.class);
@@ -87,6 +83,34 @@
             intent.putExtra(StringConstants.FILE_NAME, item.getNote());
             adapter.activity.startActivity(intent);
             adapter.activity.finish();
+        } else {
+            openWithSystem();
         }
     }
+
+    /**
+     * Opens the file through FileUtils when it can be opened, otherwise lets the preview activity
+     * show its open-failed message. The preview stays open either way.
+     */
+    private void openWithSystem() {
+        if (FileUtils.canOpen(file)) {
+            FileUtils.openFile(AppContext.get(), file);
+        } else {
+            PathPreviewActivity.showOpenFailed(adapter.activity);
+        }
+    }
+
+    /**
+     * Returns the position of the first repository audio entry whose path equals the given path,
+     * or -1 when there is none.
+     */
+    private int findAudioIndex(String path) {
+        for (int i = 0; i < FileRepository.getInstance().audioFiles.size(); i++) {
+            if (path.equals(FileRepository.getInstance().audioFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
